The launchpad screen only works if `setThisScreen(true)` has run first. Until then there is no launchpad view. If anything reaches the screen earlier, it crashes with a null pointer. That includes `setThisScreen(false)` from the menu or XY buttons, a plain `setScreen` with this screen, an app pause, or a preset change notification. The header comment records this as a rule callers must follow.

The screen should cope on its own instead. When it is shown or rendered without a view, it should build one for the current preset. A pause or preset change that arrives before any view exists should do nothing, rather than crash.

Right now `launchpadView` is assigned in exactly one place: `setThisScreen` when `rebuildPresetView` is true. Four methods use the field without checking it. `show` passes it to `Gdx.input.setInputProcessor`, `render` calls `launchpadView.update()`, `pause` calls `launchpadView.pause()`, and `onPresetChange` forwards to `launchpadView.onPresetChange()`. The header comment admits this and makes the ordering the caller's problem.

That ordering is fragile. The game creates the screen eagerly in its own setup, with `launchpadScreen = new LaunchpadScreen(this)`, so the object exists long before any view does. A preset change listener registered at that point can fire before the first load finishes. An Android pause can arrive while the loading screen is still up, and the game probably forwards `pause` to this screen.

The menu and XY buttons call `setThisScreen(false)`. They assume some earlier load already built a view. If that ever did not happen, the next `show` installs a null input processor. The following `render` then throws at `launchpadView.update()`.

Take one concrete case under the current lines. The game calls `setThisScreen(false)` on a fresh screen. The `if(rebuildPresetView)` branch is skipped and `game.setScreen(this)` runs. `show` then sets the input processor to null, and the first `render` fails with a NullPointerException.

Under the new lines, the same call builds a `LaunchpadView(game, MGdxGame.W / 4)` before `game.setScreen(this)`. `show` installs that view as the input processor, and `render` updates it normally. A second case is `onPresetChange` arriving on a screen that has never been shown. Today it throws. After the change it returns without doing anything.

Ignoring that notification is safe because of how the view is built. Its constructor produces "a fresh view for the current preset", as the `setThisScreen` Javadoc puts it. So a view built later probably already reflects the preset that was just changed.

There are two kinds of entry point, and they need different treatment. `show` and `render` are asked to put something on screen and take input, so there they should build the missing view. `pause` and `onPresetChange` only ask an existing view to react. If nothing has been built, there is no state to pause or refresh. Building a view just to pause it, or just to refresh it, would create work and objects for a screen that may never be shown. So those two return early when the field is null.

To keep the building in one place, I'll write a small private helper that creates the view only when the field is null. `setThisScreen`, `show` and `render` all call it. `setThisScreen` keeps its contract: true still always yields a fresh view, by clearing the field and then calling the helper. False still keeps an existing view, and now also builds one when there is none.

I considered another option: treat `setThisScreen(false)` with no view as a caller error and throw something clearer. That still crashes the app in the same situations, just with a better message. It also does nothing for the lifecycle callbacks, which callers do not control. Lazy creation removes the precondition instead of restating it.

A few edge cases remain:
- **Rebuild while this screen is already current.** Libgdx's `Game.setScreen` calls `hide` and then `show` even when the screen does not change. So `show` picks up the new view for input, as it does today.
- **Cost of the check in `render`.** It is one null comparison per frame. In normal flow `show` has already built the view, so it never triggers.
- **Ordering in `pause`.** `super.pause()` is still called first. Only the view call is skipped.
- **Rate-us dialog.** It is untouched. It still opens on exactly the third run, guarded by `rateUsShowed`, and `render` still updates it after the view.

Three comments have to change because they become false. The header's sentence that `setThisScreen(true)` must come first goes. The `setThisScreen` Javadoc must say that false builds a view when none exists. The new helper needs its own one-line explanation.

Tests for this should pin down several behaviours:
- On a freshly constructed screen, `setThisScreen(false)` leaves `launchpadView` non-null, and `show` installs it as the input processor.
- `pause` and `onPresetChange` on a fresh screen do not throw, and `launchpadView` stays null.
- `setThisScreen(true)` replaces an existing view with a new instance.
- `setThisScreen(false)` keeps the same instance when one exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main launchpad: its constructor builds the regular and bold fonts shared through game,
  * and each frame clears the screen, sets the y-down projection and lets the LaunchpadView and the
- * rate-us dialog update. launchpadView stays null until setThisScreen(true) runs, so that call
- * must come before show, render, pause or a preset change notification reaches this screen.
+ * rate-us dialog update. launchpadView is built on first need: showing or rendering the screen
+ * before setThisScreen(true) has run builds one for the current preset, while a pause or a preset
+ * change notification that arrives before any view exists has nothing to act on and is ignored.
  */
 package com.telredex.launchpad.screens;
 
@@ -54,6 +55,7 @@
         game.shapeRenderer.setProjectionMatrix(camera.combined);
 
 
+        ensureLaunchpadView();
         launchpadView.update();
         rateUsDialog.update();
     }
@@ -61,21 +63,34 @@
     @Override
     public void pause() {
         super.pause();
+        // Nothing has been built yet, so there is no view state to pause.
+        if(launchpadView == null) return;
         launchpadView.pause();
     }
 
     /**
      * true builds a fresh view for the current preset, as the loading screen requests after a
-     * load; false, used by the menu and XY buttons, keeps the existing view.
+     * load; false, used by the menu and XY buttons, keeps the existing view, or builds one if
+     * this screen has none yet.
      */
     public void setThisScreen(boolean rebuildPresetView) {
-        if(rebuildPresetView) launchpadView = new LaunchpadView(game, MGdxGame.W / 4);
+        if(rebuildPresetView) launchpadView = null;
+        ensureLaunchpadView();
         game.setScreen(this);
+    }
+
+    /**
+     * Builds the view for the current preset when none exists yet, so the screen also works when
+     * it is shown or rendered before setThisScreen(true) has run.
+     */
+    private void ensureLaunchpadView() {
+        if(launchpadView == null) launchpadView = new LaunchpadView(game, MGdxGame.W / 4);
     }
 
     @Override
     public void show() {
         super.show();
+        ensureLaunchpadView();
         Gdx.input.setInputProcessor(launchpadView);
         // The dialog opens only on exactly the third run, and rateUsShowed stops later show calls
         // on this instance from opening it again.
@@ -87,6 +102,8 @@
 
     @Override
     public void onPresetChange() {
+        // A view built later starts from the current preset anyway, so there is nothing to refresh.
+        if(launchpadView == null) return;
         launchpadView.onPresetChange();
     }
 }
